On the product detail bottom bar, tapping the heart while logged out only sends the user to login. The tap itself is forgotten, so they come back to the product with nothing added and have to tap again. Once a logged-out heart tap leads to a login, the product should be added to the user's interest list when it is next shown. This should happen once, only for that product, and never remove one already on the list. If the next product display finds the user still logged out, or is for another product, drop the tap. A login started from the alcohol reserve button must not add anything.

The heart listener has two outcomes. If isLoggedInFlag() is true, it works out whether the next request adds or removes, sends it through requestSetIntrstAjax, and fires two analytics events under their own conditions. If the flag is false, it calls setLogin() and nothing else. setLogin() posts a UrlEvent whose returnurl is built from cartPrd, so the user is meant to land back on this same product. What they wanted to do there is recorded nowhere.

That is the gap. The return trip is already designed, but it carries only the address and not the intent. Take a product P100 with an interest flag of "N". Today a logged-out tap posts the login event, the user logs in and returns, setPrdDetailManager runs setVisibleIvHeart and setLikeButton again, and the flag is still "N". Only a second tap sends the "add". With the intent remembered, that same return sends the "add" itself and the second tap is not needed.

The natural place to pick the intent up is setPrdDetailManager, straight after setLikeButton. By then the data manager for the product is in hand, along with its current interest flag. I don't want to put a marker in the return URL instead. That URL is read by the login side, and I would be changing something other code may depend on, for a matter this bar can settle by itself. The bar only needs to remember one product number.

The remembered number has to be static. The return URL probably opens the product afresh, which would mean a new view instance, and an instance field would be lost exactly when it is needed. Two layouts also look this view up by id, so the instance that shows the product after login need not be the one that was tapped. A String holds no context or view, so keeping it static leaks nothing, and EVENT_ACTION is already shared between instances in the same way.

A static value can outlive its meaning, so the clearing rule matters more than the storing. I make resumePendingIntrst read the number and set it to null before it checks anything. Whichever product is shown next therefore settles the matter. If P200 appears next, the tap on P100 is dropped. If P100 appears again with the user still logged out, the login was evidently abandoned and the tap is dropped too. Otherwise a cancelled login could turn into a surprising addition much later, after an unrelated login.

Clearing first also makes the resume happen only once. If setPrdDetailManager is called several times for P100 after login, which is probable when the detail data refreshes, the first call consumes the number and the later ones find null. Without that, a second call arriving before the first response has updated the flag could send a second "add".

The resume must never remove anything. The tap logic computes after as not "Y", so replaying it blindly for a product already on the list would send a "del". That case is realistic: while logged out the user can't tell that their account already holds the product, and after login the flag for P100 may come back as "Y". So the resume stops on "Y", case-insensitively, just as the tap logic compares it. With "N" it sends an add. With null it also adds, because the tap logic already treats anything other than "Y" as not yet added.

I want the resumed action to behave like a tap, analytics included. The body of the logged-in branch therefore moves into a method of its own, toggleIntrst, which both the listener and the resume call. The order and the conditions stay as they are: the request goes out first, then trackEvent if ivHeart is not selected, then the wishlist event if the captured intrstYn is "N". Copying that block would be shorter to write, but the two copies would soon drift apart. For a logged-in user a tap does just what it does now. For a resumed add, intrstYn is the flag at the moment the product is shown, so a value of "N" logs the wishlist event once.

setLogin() has a second caller, the alcohol reserve branch in onClick. Suppose a user taps the heart on P100, backs out of login, then taps reserve and logs in for that. If the number were still held, they would come back to an interest addition they had moved on from. So setLogin takes a resumeIntrst argument: the heart passes true, the reserve branch passes false, and false resets the number to null. The reserve action itself is not resumed, since starting a reservation unasked is a much heavier step than filling a heart.

For the number I take cartPrd.prdNo, since cartPrd is also what the return URL is built from, and the remembered product then always matches the address the user is sent back to. If cartPrd is null, nothing is remembered and the event is posted as before. An empty product number is ignored when the product is next shown, so two products without numbers can't be mistaken for each other.

The login check in the resume uses LotteApplication's live flag, as the heart listener does, rather than the isLoggedIn argument of setPrdDetailManager, so that both paths agree on who counts as logged in. One thing still has to be checked: that this flag is already true by the time the product is shown after login. If it lags, the tap is dropped and the user is where they are today, tapping the heart again, which is an acceptable way to fail.

Tests should pin the table of outcomes. A logged-out tap on P100, then P100 shown logged in with "N", gives exactly one "add", and showing it again gives none. The same sequence with "Y" gives no request at all. P200 shown in between, or P100 shown while logged out, means a later logged-in display of P100 sends nothing. A heart tap followed by a reserve tap also sends nothing. Finally, a logged-in tap should still send "add" from "N" and "del" from "Y", with the analytics conditions unchanged.

@@ -6,6 +6,8 @@
  * to the EVENT_ codes and handed to the inherited onActionBarEvent, with analytics tracking for
  * some of them. The heart icon toggles the product's interest flag through a network request, and
  * actions that need login post a login UrlEvent whose return URL points back to this product.
+ * A heart tap made while logged out is remembered and completed when that product is shown next,
+ * provided the user has logged in by then.
  * initialize must have run before setPrdDetailManager, because the view fields are null until
  * then.
  */
@@ -131,6 +133,11 @@
      * Static, so the last tracked action label is shared by every instance of this class.
      */
     private static String EVENT_ACTION;
+    /**
+     * Number of the product whose heart was tapped while logged out, or null. Static, because the
+     * login return URL may show the product in a new instance of this class.
+     */
+    private static String pendingIntrstPrdNo;
     private static final String EVENT_CATEGORY = "MO_상품상세";
     private static final String CONVENIENCE_ACTION_NAME = "관심상품";
 
@@ -269,7 +276,7 @@
             if (isLoggedIn) {
                 onActionBarEvent(EVENT_EBQT_ALCOHOL_RESERVE);
             } else {
-                setLogin();
+                setLogin(false);
             }
         } else if (view == alcoholDirectReserveContainer) {
             onActionBarEvent(EVENT_EBQT_ALCOHOL_DIRECT_RESERVE);
@@ -312,6 +319,8 @@
         this.prdMode = prdMode;
         setVisibleIvHeart(prdDetailDataManager);
         setLikeButton(prdDetailDataManager, prdDetailDataManager.getintrstYn());
+        // Completes a heart tap that was interrupted by login, if it was for this product.
+        resumePendingIntrst(prdDetailDataManager);
 
         // True for a null or empty value or for any of the strings "0", "0.0" or "0.00". A value
         // such as "0.000" or "1.5" gives false.
@@ -430,33 +439,60 @@
             @Override
             public void onClick(View v) {
                 if (LotteApplication.getInstance().isLoggedInFlag()) {
-
-                    // Any value other than "Y" (case-insensitive), including null, means the next
-                    // request adds; for example "Y" gives false and a "del" request.
-                    boolean after = !"Y".equalsIgnoreCase(prdDetailDataManager.getintrstYn());
-
-                    requestSetIntrstAjax(prdDetailDataManager, ivHeart, after);
-
-                    // The selected state is only updated in the response callback, so this check
-                    // sees the state from before the request.
-                    if (!ivHeart.isSelected()) {
-                        LotteApplication.getInstance().trackEvent(EVENT_CATEGORY, CONVENIENCE_ACTION_NAME,
-                            prdDetailDataManager.getPrdDetail().getPrdNm());
-                    }
-
-                    if ("N".equalsIgnoreCase(intrstYn)) {
-                        ProductItemGaInfo productItemGaInfo =
-                            ProductItemGaInfo.Companion.create(prdDetailDataManager.getPrdDetail(),
-                                CONVENIENCE_ACTION_NAME);
-                        Bundle bundle = EcommerceItemBundles.INSTANCE.buildWishBundle(productItemGaInfo);
-                        AnalyticsTracker.INSTANCE.logEvent(AnalyticsEvent.EVENT_ADD_TO_WISHLIST.getEventName(), bundle);
-                    }
+                    toggleIntrst(prdDetailDataManager, intrstYn);
                 } else {
-                    setLogin();
+                    setLogin(true);
                 }
             }
         });
         ViewExtensionsKt.applyHoverEffect(ivHeartContainer, null, null);
+    }
+
+    /**
+     * Requests the opposite of the current interest flag and tracks the action. Shared by the
+     * heart click and by resumePendingIntrst.
+     */
+    private void toggleIntrst(PrdDetailDataManager prdDetailDataManager, String intrstYn) {
+        // Any value other than "Y" (case-insensitive), including null, means the next
+        // request adds; for example "Y" gives false and a "del" request.
+        boolean after = !"Y".equalsIgnoreCase(prdDetailDataManager.getintrstYn());
+
+        requestSetIntrstAjax(prdDetailDataManager, ivHeart, after);
+
+        // The selected state is only updated in the response callback, so this check
+        // sees the state from before the request.
+        if (!ivHeart.isSelected()) {
+            LotteApplication.getInstance().trackEvent(EVENT_CATEGORY, CONVENIENCE_ACTION_NAME,
+                prdDetailDataManager.getPrdDetail().getPrdNm());
+        }
+
+        if ("N".equalsIgnoreCase(intrstYn)) {
+            ProductItemGaInfo productItemGaInfo =
+                ProductItemGaInfo.Companion.create(prdDetailDataManager.getPrdDetail(),
+                    CONVENIENCE_ACTION_NAME);
+            Bundle bundle = EcommerceItemBundles.INSTANCE.buildWishBundle(productItemGaInfo);
+            AnalyticsTracker.INSTANCE.logEvent(AnalyticsEvent.EVENT_ADD_TO_WISHLIST.getEventName(), bundle);
+        }
+    }
+
+    /**
+     * Adds the product to the interest list if its heart was tapped before login. The remembered
+     * number is cleared on every call, so a tap is dropped when another product is shown next or
+     * the user is still logged out.
+     */
+    private void resumePendingIntrst(PrdDetailDataManager prdDetailDataManager) {
+        String pendingPrdNo = pendingIntrstPrdNo;
+        pendingIntrstPrdNo = null;
+
+        if (TextUtils.isEmpty(pendingPrdNo) || !pendingPrdNo.equals(prdDetailDataManager.getPrdDetail().prd.prdNo)) {
+            return;
+        }
+
+        // A product that is already on the list must not be toggled off.
+        String intrstYn = prdDetailDataManager.getintrstYn();
+        if (LotteApplication.getInstance().isLoggedInFlag() && !"Y".equalsIgnoreCase(intrstYn)) {
+            toggleIntrst(prdDetailDataManager, intrstYn);
+        }
     }
 
     /**
@@ -535,9 +571,12 @@
     /**
      * Posts a login UrlEvent with request code 1003. Its returnurl is the product detail URL for
      * cartPrd with from=prd_detail appended, so the receiver can come back to this product after
-     * login.
-     */
-    private void setLogin() {
+     * login. With resumeIntrst true the product is remembered for resumePendingIntrst; with false
+     * any earlier remembered heart tap is dropped.
+     */
+    private void setLogin(boolean resumeIntrst) {
+        pendingIntrstPrdNo = resumeIntrst && cartPrd != null ? cartPrd.prdNo : null;
+
         String redirectUrl = DefineUrl.getBaseUrl(getContext(), false, true) + "/member/login";
 
         UrlEvent event = new UrlEvent(UrlUtils.withQueryParam(redirectUrl, "returnurl", getPrdDetailReturnUrl(cartPrd)));
